The binding for the favorite-message list item looks up its checkbox through the R class of an unrelated third-party library, while the layout and the message text view come from the application's own R class. The lookup only works as long as that library happens to declare a `checkbox` id with the same value as the one the layout assigns. If the library drops or renames that id, or its ids stop lining up with the app's, the build breaks or every row fails to bind. All of this binding's resource references should come from the application's own resources.

Today `inflate` inflates `item_select_favorite_text_message` through the fully qualified application R class, and `bind` looks up `R.id.messageTextView` through that same class. The checkbox is different. Its id is read from the imported `R`, which belongs to a third-party library and not to this application. The comment above that line already admits the weakness: the lookup succeeds only if the library's value equals the id the inflated layout gave the checkbox.

The root cause is a wrong import. Someone probably let the IDE auto-import an `R`, and it picked the first class that declared `id.checkbox`. The fully qualified references elsewhere in the file look like a workaround for the same mix-up. They avoid the wrong import instead of correcting it. That leaves one id that silently depends on another module's resource table.

Whether it works at runtime depends on how the build merges resource ids. With merged, non-namespaced ids it probably resolves to the same integer today, so nothing visibly fails. That is coincidence, not design. If the library stops declaring `checkbox`, this file no longer compiles. If the ids stop coinciding, for example under a different R-class setup, `findChildViewById(rootView, id)` returns null for the checkbox. Then `break missingId` runs, and the method calls `getResourceName(id)` with the library's id. It throws a NullPointerException reading "Missing required view with ID: " followed by whatever name that integer maps to, or probably a resource-not-found error if it maps to nothing. Every row built by the adapter's `inflate(..., parent, false)` call would crash. The view holder's writes to `binding.checkbox.isChecked` would never be reached.

There are two obvious ways to fix this. One keeps the library import and qualifies just the checkbox id with the application's package, like the other two references. The other replaces the import with the application's R and drops the fully qualified prefixes. I prefer the second. With the first, the file still imports an `R` that nothing should use, and the next id anyone adds would likely pick it up again. With the application's R imported, every plain `R` reference in the file means the right thing. The layout reference in `inflate` and both ids in `bind` then read the same way.

That choice touches four places. The import line changes. The layout reference in `inflate` loses its prefix, and the comment above it goes, because it describes the split between the two R classes that no longer exists. In `bind`, the comment about the checkbox id needing to match goes, and `R.id.checkbox` now resolves against the application's resources. The `messageTextView` lookup loses its prefix. Resource values stay as they are, because they are the same fields in the same class. Only the checkbox id changes its source.

The observable behaviour stays the same when things work. The lookup order is still the checkbox first and then the message text. The failure path still reports the first missing id with the same message text. The root is still cast to `LinearLayout`, and the public fields `checkbox` and `messageTextView` and the `inflate` and `bind` signatures are untouched. The adapter and view holder keep compiling and receive the same binding. The one thing to check is that the item layout really declares `@+id/checkbox`. The binding's header says the layout holds a CheckBox, and the binding was presumably written against that layout, so this is probably true. If it were not, the build would now fail at compile time rather than at runtime, which is the better outcome.

Here is an example. A row is inflated from a layout whose CheckBox carries the application's `checkbox` id. Under the present lines, `bind` asks for the library's `R.id.checkbox`. It finds the view only if that integer matches, and otherwise it throws the "Missing required view with ID: " exception naming the library's resource. Under the new lines, it asks for the application's `R.id.checkbox`, which is by definition the id the layout assigned, so the CheckBox is found. If the layout instead lacked the message text view, both versions throw the same exception naming `messageTextView`.

A test should inflate the item layout and pass its root to `bind`. It should assert that `checkbox` and `messageTextView` are non-null and are the views carrying the application's ids. A second case should pass a root missing the checkbox and confirm that the exception message names the application's `checkbox` resource, not a library one.

@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.appsflyer.R;
+import com.honey.yeobo.R;
 
 public final class SelectFavoriteTextItemBinding implements ViewBinding {
   @NonNull
@@ -45,9 +45,7 @@
   @NonNull
   public static SelectFavoriteTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is referenced through the fully qualified R, not the imported one. The imported R
-    // supplies only the checkbox id below.
-    View root = inflater.inflate(com.honey.yeobo.R.layout.item_select_favorite_text_message, parent, false);
+    View root = inflater.inflate(R.layout.item_select_favorite_text_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,15 +56,14 @@
   public static SelectFavoriteTextItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This id comes from the imported R class. The lookup succeeds only if its value equals the
-      // id that the inflated layout assigned to the checkbox.
+      // All ids come from the application's own R class, the same one the layout is inflated from.
       id = R.id.checkbox;
       CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
         break missingId;
       }
 
-      id = com.honey.yeobo.R.id.messageTextView;
+      id = R.id.messageTextView;
       TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
       if (messageTextView == null) {
         break missingId;
